DataReader's offset records what each read method asked for, not what the stream delivered. read(byte[]) adds the whole array length even when the stream returns fewer bytes. skipBytes adds n even when fewer bytes are skipped. read() adds one even at end of stream. Multi-byte reads that hit end of stream partway still count every byte.

After a short read, getOffset and checkOffset therefore report positions the data never reached, and a misaligned parse can pass the offset checks. The offset should equal the bytes actually consumed plus the starting base. Results for complete reads must not change.

Every read method in DataReader follows one pattern. It first advances `_offset` by the number of bytes it intends to take, then delegates to the DataInputStream. For the methods that either succeed completely or throw, that is right on success. It is wrong whenever the stream comes up short.

Three methods make the gap obvious. `read(byte[])` does `_offset += b.length` and then returns whatever `stream.read(b)` returns, which may be fewer bytes or -1. `skipBytes(n)` adds `n` and then returns the count the stream actually skipped. `read()` adds one before the stream returns -1 at end of stream.

The fixed-size reads, such as readInt, readShort, readChar and the two var-length readers, also count up front. When they throw an EOFException partway, the offset already includes bytes that never arrived.

This matters because the offset exists for getOffset, checkOffset and readPadding. Take a caller that reads a string constant with `src.read(chunk)` after sizing the chunk from readVarInt. If the stream delivers only part of the chunk, the reader believes it is further along than it is. The following reads then take bytes that belong to the rest of the chunk. Meanwhile the reported offset still matches the positions the parser computes, so checkOffset passes on a parse that has gone out of line. The tool meant to detect misalignment is the thing that hides it.

There are two obvious ways to fix it. The first is to patch each method so it adjusts `_offset` by the return value. That works for `read()`, `read(byte[])` and `skipBytes`, whose return values carry the count. It does not work for the methods that delegate to DataInputStream's composite reads, such as readInt, readLong, readShort, readUnsignedShort and readChar in big-endian mode. Those either return a value or throw, and they never say how many bytes they consumed before throwing.

The second way is to make `read(byte[])` read fully. That changes what callers get: a partial final block would turn into an EOFException instead of a short count, which the task does not ask for.

So I want the counting to happen below DataInputStream, where every byte actually passes. The constructor will wrap the caller's stream in a small private FilterInputStream subclass that keeps a running count, starting at `offsetBase`. A new DataInputStream is then layered on top of it and stored in the existing `stream` field.

Every read method keeps its delegation exactly as it is and loses its `_offset` arithmetic. `getOffset` returns the layer's count, and checkOffset and readPadding read the position through getOffset instead of the removed field. The bookkeeping lives in one place instead of thirteen, and it is correct for partial reads and for exceptions.

The counting layer overrides three methods. `read()` counts one byte only when the result is not negative. `read(byte[], int, int)` counts only a positive return value. `skip(long)` counts only a positive return value.

I deliberately do not override `read(byte[])`. FilterInputStream already routes it through `read(b, 0, b.length)`, so overriding both would count the same bytes twice. DataInputStream's readFully, readByte, readInt and the rest all end up in those single-byte or ranged reads. Its skipBytes loops on `in.skip`. Everything therefore passes through the counted paths.

The skip count is cast to int. That is safe because the only caller is skipBytes, which passes an int.

I leave mark and reset delegating as before. The layer is private, and the DataInputStream on top never calls them, so nothing can move the stream back behind the count's back.

Here are the values before and after. Suppose a little-endian reader starts at base 0 and the stream holds 01 02 03 04. readInt returns 0x04030201 and getOffset goes to 4, exactly as now.

Suppose the stream has six bytes left and the caller passes a ten-byte array to read. Today the call returns 6 and the offset grows by 10. With the counting layer it returns 6 and the offset grows by 6.

Suppose skipBytes(8) is called with three bytes remaining. Today it returns 3 and the offset grows by 8. Afterwards it returns 3 and the offset grows by 3.

A `read()` at end of stream returns -1 as before. The offset grows by 0 instead of 1.

A big-endian readInt that finds only two bytes still throws EOFException, because DataInputStream reads all four before checking. The offset now shows the two bytes that actually arrived, not four.

A few edge cases need care. readPadding reports the offset after a bad slack byte. That stays true, because the byte has been consumed and counted by the time the check runs. The message text is unchanged, so only the wording of the explanatory comment needs adjusting.

When readByte throws at end of stream inside readPadding, the offset no longer includes the missing byte, which is what we want. The little-endian readChar reads two single bytes. If the second one fails, the offset shows one byte consumed rather than two.

The var-length readers used to increment once per group byte before reading it. Now each group byte is counted when it arrives. For a complete value the total is the same: little-endian 0x80 0x01 still decodes to 128 and moves the offset by 2.

close() still closes the caller's stream. The new DataInputStream closes the counting layer, and FilterInputStream.close closes the stream it wraps.

Several comments describe the old "count first, then delegate" behaviour and become false. The header comment at the top, the comments in read(), read(byte[]), readChar, readVarInt and skipBytes, the readPadding comment about readByte advancing the offset, and the field doc for `_offset` all need rewriting. The explanation in the constructor moves to the new wrapping.

The public surface does not change. Constructors, method names, signatures and return values are the same, and `_offset` was private. No caller has to change.

A test should wrap a ByteArrayInputStream and pin down the following. A short `read(byte[])` advances getOffset by the returned count. `read()` at end of stream leaves the offset alone. skipBytes past the end advances only by the count actually skipped. A non-zero offsetBase is still honoured. readPadding still reports the offset just past a non-zero slack byte. Complete little-endian and big-endian reads of every width give the same values and offsets as today.

@@ -1,16 +1,19 @@
 /*
  * Reads primitive values from a DataInputStream in either byte order while keeping a running byte
- * offset, so a parser can check where it is in the compiled WMLScript image. Every read method
- * first advances _offset by the number of bytes it takes, then delegates to the stream; the
- * multi-byte reads build little-endian values by hand and use the stream's big-endian methods
- * otherwise. Callers compare positions with checkOffset and skip zero-filled alignment gaps with
- * readPadding. Both of those report failure as an IOException that is thrown without being
- * declared.
+ * offset, so a parser can check where it is in the compiled WMLScript image. The caller's stream
+ * is wrapped in a counting layer, and the offset is the number of bytes that layer has actually
+ * delivered plus the starting base, so short reads, short skips and reads at end of stream move it
+ * only as far as the data really went. The multi-byte reads build little-endian values by hand and
+ * use the stream's big-endian methods otherwise. Callers compare positions with checkOffset and
+ * skip zero-filled alignment gaps with readPadding. Both of those report failure as an IOException
+ * that is thrown without being declared.
  */
 package net.rim.protocol.http.content.transcoder.wmls.stream;
 
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import net.rim.protocol.http.content.transcoder.logging.TranscoderLogger;
 
@@ -45,11 +48,13 @@
 	 */
 	public DataReader(DataInputStream stream, boolean littleEndian,
 			int offsetBase) {
-		this.stream = stream;
+		// Reads go through a counting layer on top of the caller's stream, so the offset follows
+		// the bytes the stream actually delivers. The count starts at offsetBase, so the positions
+		// passed to checkOffset can be absolute file positions even when the stream begins partway
+		// into the data.
+		this.counter = new CountingInputStream(stream, offsetBase);
+		this.stream = new DataInputStream(this.counter);
 		this.littleEndian = littleEndian;
-		// The offset starts at offsetBase, so the positions passed to checkOffset can be absolute
-		// file positions even when the stream begins partway into the data.
-		_offset = offsetBase;
 	}
 
 	/**
@@ -63,7 +68,8 @@
 	public final void checkOffset(int calculatedOffset, String label) {
 		// For example, after reading 12 bytes from base 0, checkOffset(12, ...) passes and
 		// checkOffset(16, ...) throws, reporting 0x10 as expected and 0xc as actual.
-		if (_offset != calculatedOffset) {
+		int actualOffset = getOffset();
+		if (actualOffset != calculatedOffset) {
 			// sneakyThrow lets the checked IOException escape a method with no throws clause, so
 			// callers get an IOException the compiler never made them handle.
 			throw sneakyThrow(new IOException(TranscoderLogger
@@ -77,7 +83,7 @@
 					+ " "
 					+ TranscoderLogger.getResource("ACTUALLY_AT")
 					+ " 0x"
-					+ Integer.toHexString(_offset)));
+					+ Integer.toHexString(actualOffset)));
 		}
 	}
 
@@ -96,16 +102,16 @@
 			// alignment 4 gives mask 3, and (5 + 3) & ~3 = 8, so 3 bytes are consumed; offset 8
 			// gives 0.
 			int alignmentMask = alignment - 1;
-			int unalignedOffset = _offset;
+			int unalignedOffset = getOffset();
 			int forwardOffset = (((unalignedOffset + alignmentMask) & (~alignmentMask)) - unalignedOffset);
 
 			for (int i = 0; i < forwardOffset; ++i) {
 				// Every slack byte must be zero. The reported offset is the one after the bad
-				// byte, because readByte has already advanced it.
+				// byte, because that byte has already been consumed and counted.
 				if (this.readByte() != 0) {
 					throw new IOException(TranscoderLogger
 							.getResource("BAD_SLACK_BYTE")
-							+ " 0x" + Integer.toHexString(_offset));
+							+ " 0x" + Integer.toHexString(getOffset()));
 				}
 			}
 
@@ -133,7 +139,7 @@
 	 * @return offset the offset of the <code>DataReader</code>
 	 */
 	public final int getOffset() {
-		return _offset;
+		return counter.getCount();
 	}
 
 	/**
@@ -143,8 +149,7 @@
 	 *             if an I/O error occurs
 	 */
 	public final int read() throws IOException {
-		// The offset counts one byte before delegating, whatever value the stream returns.
-		_offset += 1;
+		// The offset grows by one only when a byte arrives; -1 at end of stream leaves it alone.
 		int ret = stream.read();
 		return ret;
 	}
@@ -158,8 +163,8 @@
 	 * @throws <code>IOException</code> if an I/O error occurs
 	 */
 	public final int read(byte b[]) throws IOException {
-		// The offset advances by the full array length, not by the count the stream returns.
-		_offset += b.length;
+		// The offset advances by the count the stream returns, which may be less than b.length
+		// near the end of the data; -1 leaves it unchanged.
 		int ret = stream.read(b);
 		return ret;
 	}
@@ -171,7 +176,6 @@
 	 * @throws <code>IOException</code> if an I/O error occurs
 	 */
 	public final boolean readBoolean() throws IOException {
-		_offset += 1;
 		boolean ret = stream.readBoolean();
 		return ret;
 	}
@@ -184,7 +188,6 @@
 	 * @throws <code>IOException</code> if an I/O error occurs
 	 */
 	public final byte readByte() throws IOException {
-		_offset += 1;
 		byte nextByte = stream.readByte();
 
 		return nextByte;
@@ -200,8 +203,7 @@
 	 */
 	public final char readChar() throws IOException {
 		char bytesOrdered;
-		// Two bytes are counted up front for both byte orders.
-		_offset += 2;
+		// Each of the two bytes is counted as it arrives, for both byte orders.
 
 		if (littleEndian) {
 			// In little-endian order the first byte read is the low-order one: bytes 0x41 0x00
@@ -229,7 +231,6 @@
 	 */
 	public final int readInt() throws IOException {
 		int integerElement;
-		_offset += 4;
 
 		if (littleEndian) {
 			// Bytes are combined from low to high: the stream bytes 01 02 03 04 give 0x04030201.
@@ -258,7 +259,6 @@
 	 */
 	public final long readLong() throws IOException {
 		long longElement;
-		_offset += 8;
 
 		if (littleEndian) {
 			// Same low-to-high assembly as readInt over eight bytes: 01 followed by seven 00 bytes
@@ -311,9 +311,8 @@
 
 		int elemOfMaxVal = 0x7f;
 		do {
-			// Each group byte is counted separately, and the loop ends only at a byte whose high
-			// bit is clear.
-			_offset++;
+			// Each group byte is counted as the stream delivers it, and the loop ends only at a
+			// byte whose high bit is clear.
 			// Masking with 0xFF turns the signed byte into 0 to 255, so the 0x80 continuation test
 			// works.
 			elemOfMaxVal = stream.readByte() & RAW;
@@ -346,7 +345,6 @@
 
 		int elemOfMaxVal = 0x7f;
 		do {
-			_offset++;
 			elemOfMaxVal = stream.readByte() & RAW;
 
 			if (littleEndian) {
@@ -372,7 +370,6 @@
 	 */
 	public final short readShort() throws IOException {
 		short s = 0;
-		_offset += 2;
 		if (littleEndian) {
 			// The low byte is taken unsigned and the high byte signed, so the short cast keeps the
 			// sign: FF 7F gives 0x7FFF and 00 80 gives -32768.
@@ -395,8 +392,7 @@
 	 *             if unable to read from an input stream
 	 */
 	public final int readUnsignedByte() throws IOException {
-		// Counts one byte; the stream returns it as 0 to 255.
-		_offset++;
+		// Counts one byte once it arrives; the stream returns it as 0 to 255.
 		int readByte = stream.readUnsignedByte();
 
 		return readByte;
@@ -412,7 +408,6 @@
 	 */
 	public final int readUnsignedShort() throws IOException {
 		int v = 0;
-		_offset += 2;
 		if (littleEndian) {
 			// Both bytes are masked to 0 to 255, so the result is never negative: 34 12 gives
 			// 0x1234.
@@ -439,8 +434,7 @@
 	 *             if an I/O error occurs
 	 */
 	public final int skipBytes(int n) throws IOException {
-		// The offset advances by n even though skipBytes returns the count it actually skipped.
-		_offset += n;
+		// The offset advances by the count skipBytes actually skipped, which may be less than n.
 		return stream.skipBytes(n);
 	}
 
@@ -456,6 +450,9 @@
 	// /////////////////////////////////////////////////////////////////////////
 	// Private Data members
 
+	/**
+	 * Reads through the counting layer, so every byte it takes is counted.
+	 */
 	private DataInputStream stream;
 	/**
 	 * Set once at construction; it selects the byte order for every multi-byte read.
@@ -463,7 +460,94 @@
 	private boolean littleEndian;
 
 	/**
-	 * Bytes consumed so far plus the starting base.
-	 */
-	private int _offset;
+	 * Counts the bytes actually consumed so far plus the starting base.
+	 */
+	private CountingInputStream counter;
+
+	/**
+	 * Counts the bytes that pass through to the reader, so the offset follows
+	 * what the underlying stream actually delivered rather than what a read
+	 * method asked for.
+	 */
+	private static final class CountingInputStream extends FilterInputStream {
+
+		/**
+		 * Creates a counting layer over the given stream
+		 * 
+		 * @param in
+		 *            the stream to count
+		 * @param countBase
+		 *            the count reported before any byte is read
+		 */
+		CountingInputStream(InputStream in, int countBase) {
+			super(in);
+			count = countBase;
+		}
+
+		/**
+		 * gets the number of bytes delivered so far plus the starting base
+		 * 
+		 * @return the current count
+		 */
+		int getCount() {
+			return count;
+		}
+
+		/**
+		 * reads one byte and counts it if one arrived
+		 * 
+		 * @return the byte read, or -1 at end of stream
+		 * @throws IOException
+		 *             if an I/O error occurs
+		 */
+		@Override
+		public int read() throws IOException {
+			int b = in.read();
+			// End of stream returns -1 and delivers nothing
+			if (b >= 0) {
+				count++;
+			}
+			return b;
+		}
+
+		/**
+		 * reads into part of an array and counts the bytes that arrived;
+		 * FilterInputStream routes read(byte[]) here, so that is counted once
+		 * 
+		 * @return the number of bytes read, or -1 at end of stream
+		 * @throws IOException
+		 *             if an I/O error occurs
+		 */
+		@Override
+		public int read(byte b[], int off, int len) throws IOException {
+			int n = in.read(b, off, len);
+			// A short read counts only what arrived; -1 at end of stream counts nothing
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		/**
+		 * skips bytes and counts the number actually skipped
+		 * 
+		 * @return the number of bytes skipped
+		 * @throws IOException
+		 *             if an I/O error occurs
+		 */
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = in.skip(n);
+			// skipBytes passes an int, so the skipped count always fits in an int
+			if (skipped > 0) {
+				count += (int) skipped;
+			}
+			return skipped;
+		}
+
+		/**
+		 * Bytes delivered so far plus the starting base.
+		 */
+		private int count;
+	}
 }
